The chat "more" popup menu inflates a brand-new row layout every time the list asks for a row, and it ignores the row view the list offers back for reuse. Measuring, showing and scrolling the menu therefore keep inflating layouts and searching for child views. Rows handed back by the list should be rebound in place, with every row still showing the same icon and label as today.

getView starts by unconditionally assigning `convertView = inflater.inflate(R.layout.ttmsg_morepop_item, null)`, and then calls findViewById twice to get the `trend_tv` TextView and the `trend_iv` ImageView. The comment above it admits that rows are never recycled. A list can call getView for the same positions many times: once per measure and layout pass, and again as rows scroll in and out. Each of those calls pays for XML inflation plus two tree lookups, even though a perfectly good row is usually being handed back in `convertView`. This is the adapter's hot path, and inflation is the most expensive part of it.

The fix is the usual adapter pattern. I inflate only when `convertView` is null. I keep the two child views in a small holder object stored as the row's tag, and on reuse I pull them back out of the tag instead of looking them up again. I keep inflating with a null parent, exactly as now, so the row's layout parameters do not change. Passing `parent, false` might be tidier, but it could alter how the popup sizes its rows, and that is not what this task is about. I also leave the per-row lookups of subscription, user type, speaker setting and stored thread where they are. They decide what a given position shows, so moving them would change when state is read, not just how fast rows are built.

Recycling is only safe if binding a row fully overwrites whatever the previous position left behind. I checked every branch of getView. The group and short sets either call bindVoiceItem or set both `groupIconIds`/`shortIconIds` and the matching label. The full set calls bindVoiceItem, calls bindTopItem, or sets both the icon and the label, and that includes the block item, whose label switches on `blockState == 4` when the chat user is not subscribed. bindVoiceItem and bindTopItem each set both the image and the text as well. So no stale icon or label can survive on a reused row. The adapter reports only the default single view type, so any recycled view really is one of its own rows and always carries the holder tag. The old comment about rows never being recycled becomes false, so I replace it.

Take the full set of seven items with a subscribed chat, asked for position 5 with a recycled row from position 2. Today the adapter throws that row away, inflates a new one, and binds the speaker item. Afterwards it reuses the row, takes the holder's views, and bindVoiceItem overwrites the "clear" icon and label with the speaker or earpiece ones, so the result is the same. With a null `convertView`, as on the first layout pass, both versions inflate once. The new code additionally sets the tag.

A test should render each position of all three sets first with a null `convertView`, then again passing back a row previously bound to a different position. It should assert that the icon resource and label match in both cases. It should cover in particular the block item's unblock label for user type 4 and the pin/unpin label, because those are the rows most likely to show stale text if binding ever stopped overwriting everything.

@@ -60,6 +60,15 @@
 	 */
 	private int type;
 	
+	/**
+	 * Keeps a row's label and icon views so a recycled row is rebound without looking them up
+	 * again.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		ImageView image;
+	}
+	
 	public MorePopAdapter(Context context, long userId, int type) {
 		inflater = LayoutInflater.from(context);
 		this.userId = userId;
@@ -134,11 +143,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		convertView = inflater.inflate(R.layout.ttmsg_morepop_item, null);
-		TextView text = (TextView) convertView.findViewById(R.id.trend_tv);
-		ImageView image = (ImageView) convertView.findViewById(R.id.trend_iv);
+		// A row is inflated only when the list has none to give back; a recycled convertView is
+		// rebound in place. Every branch below sets both the icon and the label, so nothing from
+		// the row's previous position survives.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ttmsg_morepop_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.trend_tv);
+			holder.image = (ImageView) convertView.findViewById(R.id.trend_iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView text = holder.text;
+		ImageView image = holder.image;
 		if (showingFriendMode) {
 			if (TPPackageUtil.isTpPackage()) {
 				// The voice item is index 1 in the group set and index 2 in the short set.
